When a check on the plug-in's answers fails, the test output says almost nothing useful. If the count check in the answer helper fails, it reports only that it expected 1 and got some other number. The "no answer yet" checks fail with a bare assertion error. Neither says which engine message was sent or what text actually came back. The link check in the join-group test likewise hides the link it rejected. Failures should name the messages sent and the answers that did arrive, so a missing, extra or wrong answer can be traced without rerunning under a debugger. No check may become weaker.

Every check on the plug-in's answers in this test class goes through the shared `answers` list. The `answer()` helper calls `assertEquals(1, answers.size())` and then takes the first entry. Three places check for silence with `assertTrue(answers.isEmpty())`: the pending permission request, the confirmed explanation dialog, and the malformed thumbnail message. Both forms fail with messages that carry no context. A failing count gives "expected:<1> but was:<2>", and a failing emptiness check gives a plain AssertionError with no text. In both cases the unexpected answers are the most useful clue, yet they are thrown away. It also goes unsaid which engine message was sent just before.

The cause is that `send()` forgets the message once it hands it to `NativePlugin.sendToPlugin`. The helpers then have nothing to describe. My fix has two parts. `send()` records each message in a new `sent` list. A single message builder turns the expectation, the last message sent, the full send history and the pending answers into one failure text. `answer()` passes that text to its `assertEquals`. A new `noAnswer()` helper passes it to `assertTrue` over the same `answers.isEmpty()` condition. The three inline emptiness checks then become calls to `noAnswer()`.

I could have put a message string inline at each call site. That would repeat the same formatting in four places, and each site would need to know about the history list. A shared builder keeps the format in one place. It also puts the "nothing extra arrived" idea behind a named helper, matching `answer()`, which already stands for "exactly one arrived".

The conditions stay exactly as they are. `answer()` still requires `answers.size()` to equal 1 and still removes entry 0. `noAnswer()` still requires the list to be empty. Only the failure text changes, so no check is loosened. The header comment says `answer()` requires exactly one pending message, and that stays true. I extend the helper's own comment to mention the new failure text.

Some answers do not come from `send()`. In the new-intent test, `controller.newIntent` produces the answer before any message is sent. In the dialog and permission tests, a button press or `onRequestPermissionsResult` produces it. For these, the builder has to cope with an empty history. When `sent` is empty it says "before any message was sent" rather than indexing into the list. Otherwise it names `sent.get(sent.size() - 1)`. The history is not cleared when an answer is consumed, because earlier messages help explain a stray late answer. For example, in the explanation-dialog test an answer from the first dialog could still be pending when the second is checked.

Here is an example. Suppose the malformed `nativeApiThumbnail;a` wrongly produced an answer "nativeApiThumbnail;a;1;bad". Today the `assertTrue` fails with no message. With `noAnswer()`, the failure reads: "expected no answer after sending nativeApiThumbnail;a; sent 1 message(s): [nativeApiThumbnail;a]; pending 1 answer(s): [nativeApiThumbnail;a;1;bad]".

A second example: if `nativeApiVersionCode` produced no answer, today's output is "expected:<1> but was:<0>". The new output starts with "expected exactly one answer after sending nativeApiVersionCode" and lists the history and an empty pending list. That makes it clear the handler stayed silent, not that some other message answered.

The join-group check has the same kind of gap. `assertTrue(...getDataString().endsWith("k%3DKx9"))` hides the link it tested. I pull the data string into a local `link` and pass "started link " plus its value as the assertion message. The `endsWith` condition and the expected suffix are unchanged. If no activity was started, the `getDataString` call fails with a NullPointerException exactly as it does today. That already shows clearly that nothing was started.

The builder uses only `StringBuilder` and the `List` string form from the standard library. `assertTrue` and `assertEquals` with a message argument come from the already imported JUnit `Assert` overloads. No import is needed.

To check the new helpers themselves, I can temporarily break an expectation and look at the failure text. It should name the last message sent and the pending answers. When all expectations hold, every test behaves as before, because passing assertions ignore their messages.

@@ -76,6 +76,11 @@
      * each test starts with an empty list.
      */
     final List<String> answers = new ArrayList<String>();
+    /**
+     * Holds every message the test passed to the plug-in, in order, so a failed check can say
+     * which messages led to the answers it saw.
+     */
+    final List<String> sent = new ArrayList<String>();
     ActivityController<GameActivity> controller;
     GameActivity activity;
 
@@ -100,6 +105,7 @@
     }
 
     void send(String msg) {
+        sent.add(msg);
         NativePlugin.sendToPlugin(msg);
         // The stub bridge calls the plug-in at once; idling the main looper runs whatever the
         // handler posted to the main thread, so those answers are in the list before the test
@@ -109,9 +115,30 @@
 
     String answer() {
         // Fails when no answer or more than one arrived, then removes the answer so the next check
-        // starts from an empty list.
-        assertEquals(1, answers.size());
+        // starts from an empty list. The failure message lists the messages sent and the answers
+        // that did arrive, so a missing or extra answer can be traced to its message.
+        assertEquals(pending("expected exactly one answer"), 1, answers.size());
         return answers.remove(0);
+    }
+
+    void noAnswer() {
+        // Fails when any answer is pending; the failure message shows the unexpected answers and
+        // the messages that came before them.
+        assertTrue(pending("expected no answer"), answers.isEmpty());
+    }
+
+    String pending(String expectation) {
+        // Builds a failure message from the last message sent, the whole history of sent messages
+        // and the answers still waiting to be checked. Answers can also come from activity events
+        // such as new intents or dialog buttons, so an empty history is allowed.
+        StringBuilder text = new StringBuilder(expectation);
+        if (sent.isEmpty())
+            text.append(" before any message was sent");
+        else
+            text.append(" after sending ").append(sent.get(sent.size() - 1));
+        text.append("; sent ").append(sent.size()).append(" message(s): ").append(sent);
+        text.append("; pending ").append(answers.size()).append(" answer(s): ").append(answers);
+        return text.toString();
     }
 
     @Test
@@ -199,7 +226,7 @@
         send("nativeApiCheckPermission;" + Manifest.permission.RECORD_AUDIO + ";4");
         // A permission that is not held gives no answer yet; the system request carries the
         // engine's code 4.
-        assertTrue(answers.isEmpty());
+        noAnswer();
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Each system result produces one answer: granted gives 0 and denied gives 1, always with
@@ -226,7 +253,7 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers.isEmpty());
+        noAnswer();
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -340,7 +367,8 @@
         launch(new Intent(Intent.ACTION_MAIN));
         send("nativeApiJoinQQ;Kx9");
         // The key ends the started link as the encoded query value "k=Kx9".
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3DKx9"));
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue("started link " + link, link.endsWith("k%3DKx9"));
     }
 
     @Test
@@ -361,7 +389,7 @@
         send("nativeApiThumbnail;a");
         // A thumbnail message with too few fields sends no answer, yet the handler keeps working,
         // as the next message shows.
-        assertTrue(answers.isEmpty());
+        noAnswer();
         send("nativeApiVersionCode");
         assertEquals("nativeApiVersionCode;1", answer());
     }
